When the id-0 lambda provides flagLocal and composes the id-1 content beneath it, the id-1 instance is built on every pass from the current `state` and `valueHolder` and handed to a wrapper fixed by one constant key. Whether a later `state` or `valueHolder` ever reaches the content depends on how that wrapper treats a new instance. The id-1 content should follow the current pair on each recomposition, the same way the position lambda follows `state`.

In the id-0 branch, once `shouldCompose` agrees to run, the code builds `new ComposeContentLambda(state, valueHolder, (byte)1)` and passes it to `ComposableLambdas.rememberLambda` with the fixed key 1022273628. The result goes to `LocalProviders.provide` together with `flagLocal` set to true. The new instance carries `state` and `valueHolder` in final fields, and those fields are all the id-1 branch reads. So the content's modifier, position lambda and inner content come from whichever instance actually gets invoked. With a constant key, the wrapper is probably remembered once and kept. Whether it swaps in each freshly built block, or keeps the one from the first composition, still has to be checked. If it keeps the first one, a recomposition with a new `state` leaves the node positioned by the old one.

The default branch already handles this kind of case for its own captured object. It calls `composer.hasChanged(state)`, reads the remembered slot, and rebuilds `StateLambda` when the state changed or the slot still holds `DefaultHolder.DEFAULT`. I want the id-0 branch to follow the same pattern. It will remember the id-1 instance itself, keyed on both `state` and `valueHolder`, and pass that instance straight to `LocalProviders.provide`. That argument is a content function, and `ComposeContentLambda` implements `Function2`. This way the freshness no longer depends on the wrapper's update rules. I considered keeping `rememberLambda` around the remembered instance. I rejected it because that would keep the very dependence I want to remove. The cost is that the id-1 content no longer gets the wrapper's own restart scope. Its reads of `valueHolder` then probably invalidate the surrounding scope instead, which is coarser but correct.

One detail matters. The two change checks must be combined with `|`, not `||`. Each `hasChanged` call probably consumes a slot, and a short-circuit would skip the second call whenever `state` changed, shifting every slot after it. The remembered instance is read after both checks, matching the order the default branch uses for `positionLambda`.

Here are the values. On first composition, the slot read returns `DefaultHolder.DEFAULT`, so an instance holding s1 and h1 is built and written. On a recomposition with the same s1 and h1, both checks are false and the slot is not empty, so the same instance is reused and nothing is allocated. When `state` becomes s2, `hasChanged(state)` is true, so a new instance holding s2 and h1 replaces it. Today, every one of these passes allocates a new instance, and the s2 case relies on `rememberLambda`. A test should pin down exactly this: swapping `state` must reach the id-1 node's position lambda, and an unchanged pair must keep the same remembered instance.

The header comment speaks of "a remembered id-1 instance". It should now say what the instance is remembered against. The `changed` value 56 passed to `provide` and the skip path stay as they are.

@@ -1,6 +1,7 @@
 /*
  * A composable lambda with two behaviours, chosen by id, that share one state and value holder. Id
- * 0 provides flagLocal as true and composes a remembered id-1 instance beneath it. Any other id
+ * 0 provides flagLocal as true and composes an id-1 instance beneath it, remembered until state or
+ * valueHolder changes. Any other id
  * emits one layout node: its modifier comes from the state, and its content is the function held
  * in valueHolder. Both branches skip the group when the composer reports that nothing needs
  * composing.
@@ -35,7 +36,16 @@
             // The second argument is false only when the two low bits of changed equal 2: changed
             // 2 passes (0, false), while changed 3 passes (1, true).
             if (composer.shouldCompose(changed & 1, (changed & 3) != 2 ? true : defaultChanged)) {
-               LocalProviders.provide(LocalsHolder.flagLocal.provides(Boolean.TRUE), ComposableLambdas.rememberLambda(1022273628, new ComposeContentLambda(state, valueHolder, (byte)1), composer), composer, 56);
+               // The id-1 instance is rebuilt whenever state or valueHolder has changed, so it never
+               // keeps an older pair. Both checks always run so the slot order stays fixed.
+               boolean holdersChanged = composer.hasChanged(state) | composer.hasChanged(valueHolder);
+               Object inner = composer.readRemembered();
+               if (holdersChanged || inner == DefaultHolder.DEFAULT) {
+                  inner = new ComposeContentLambda(state, valueHolder, (byte)1);
+                  composer.writeRemembered(inner);
+               }
+
+               LocalProviders.provide(LocalsHolder.flagLocal.provides(Boolean.TRUE), (Function2)inner, composer, 56);
             } else {
                composer.skipGroup();
             }
